When the location helper finds that a location permission is missing, it asks for it and stops. Nothing ever picks the lookup up again: a user who grants the permission still gets no position, and a user who denies it gets no answer at all, so a screen waiting for a position waits forever. Host activities should be able to hand the permission result back to the helper. A grant should resume the lookup that was interrupted, and a denial should report the same "no position" (0,0) that the helper already gives when GPS is off.

Today the helper has three places that can stop on a missing permission. `usingAGPS()` asks for `ACCESS_COARSE_LOCATION` before using the network provider. `usingGPS()` asks for `ACCESS_FINE_LOCATION` before using GPS. `onConnected()` asks for `ACCESS_COARSE_LOCATION` after picking a best provider. Each one calls `ActivityCompat.requestPermissions` with `PERMISSION_ACCESS_COURSE_LOCATION` and then simply returns. The javadoc on `usingAGPS()` already admits it: nothing in this class resumes after the grant. The helper is not an Activity, so it never receives `onRequestPermissionsResult` itself, and the callback passed to the constructor is never invoked on that path.

The obvious gap is a way for the host Activity to forward the result. The host already owns the permission dialog, because the context is cast to `Activity` for it, so forwarding is natural. I will add a public `onRequestPermissionsResult(int, String[], int[])` with the same shape as the Activity method, so a host can pass its arguments straight through. It returns a boolean telling the host whether this instance consumed the result. A host that shares request code 1 with something else can then keep its own handling.

One request code alone does not say which path was interrupted, since all three sites use the same code. I could give each site a different request code. But hosts may already switch on code 1, and changing that value could break them. So I keep the code and remember the interrupted path in an instance field instead. It holds one of four private constants: none, network, GPS, or the connected path. Each site sets the field just before it calls `requestPermissions`. The field is per instance, unlike the static interval values, so two helpers in one screen do not confuse each other's pending state.

On a grant the helper re-enters the interrupted method rather than copying its tail. For the network case that means calling `usingAGPS()` again. It re-checks whether the network provider is still enabled and re-checks the permission before it registers `this` and saves the last known location. If the network was switched off in the meantime, it falls through to `usingGPS()` exactly as it would on a fresh start. The GPS case calls `usingGPS()` again for the same reason. Re-entering keeps one code path for each source, and any later change to those methods applies to the resumed case too.

The connected path needs more care, because `onConnected()` depends on the Play services client. If `googleApiClient` is still connected, I call `onConnected(null)`. The bundle is not read there, and the method rebuilds `locationListener` anyway. The earlier `MyLocationListener` was never registered, because the permission check returned first, so replacing it leaves nothing dangling. If the client exists but is not connected (suspended, or still connecting), `connect()` lets the normal `onConnected()` or `onConnectionFailed()` callback do the work, now with the permission in place. If there is no client at all, I fall back to `usingAGPS()`. That branch should not occur, since only `onConnected()` sets this state, but it keeps the switch safe.

The pending field is cleared before the helper resumes. This matters because the resumed method may legitimately ask again. Suppose coarse was granted for the network path, but the network provider has since been disabled. Then `usingAGPS()` goes to `usingGPS()`, which needs fine location, and it sets the GPS state and asks anew. Had I cleared the field after resuming, I would wipe that fresh request, and the second grant would be ignored.

For a denial I chose to report (0,0) through `save()`. The class already uses that pair to mean "no position" when GPS is off. `record()` skips exactly that pair, so no tracker row is written for it, and callers that handle the GPS-off case already handle this value. The result is that a waiting screen gets an answer instead of silence. For a tracker callback this means a service start with "0.0" and "0.0". That is the same thing that happens today when GPS is off, so no new value reaches the service.

I did consider trying GPS after a coarse denial on the network path. Someone who refuses coarse location will almost surely refuse fine location, so that would show a second dialog for nothing. I left it out.

Empty result arrays are Android's signal that the request was interrupted, for example when the dialog was dismissed by a configuration change. That is neither a grant nor a denial. In that case the helper drops the pending state and reports nothing, which matches today's behaviour on that path. A null array is treated the same way. For a non-empty array, every entry must be `PERMISSION_GRANTED` to count as a grant. The three sites each ask for a single permission, so in practice this is one value.

The method returns false, and changes nothing, when the request code is not `PERMISSION_ACCESS_COURSE_LOCATION` or when this instance has no pending request. An unrelated result forwarded by a host that calls every helper then has no effect. A result for a request this instance never made does not start updates either.

`stop()` must also clear the pending state. Otherwise a screen could call `stop()` while the dialog is open, the user grants a moment later, and the forwarded result would register listeners and connect again after the host believed everything was torn down. With the field reset in `stop()`, the late result returns false and does nothing. I also update the comment in `stop()` and the class javadoc. The class javadoc should tell hosts that results must be forwarded. The `usingAGPS()` javadoc stops claiming that nothing resumes.

Here is an example. The network provider is on, coarse location is not granted, and the helper was built with a `LocationCallback`. Under the present lines, `usingAGPS()` requests the permission and returns. The user taps allow, and `getPosition` is never called. Under the new lines, the host forwards (1, {ACCESS_COARSE_LOCATION}, {PERMISSION_GRANTED}). The helper sees the network state, clears it, and calls `usingAGPS()`. That call now passes the permission check, registers network updates and passes the last known network location, if any, to `getPosition`. Later fixes arrive through `onLocationChanged` as usual.

Same setup, but the user taps deny, so the host forwards (1, {ACCESS_COARSE_LOCATION}, {PERMISSION_DENIED}), where denied is -1. Under the present lines nothing happens. Under the new lines `getPosition(0.0, 0.0)` is called once and the method returns true. A forwarded (2, ...) returns false and changes nothing. So does a second forward of the same result after the first one was consumed.

A test should pin down these cases. A grant resumes the correct path for each of the three states. A denial yields exactly one (0,0) callback. Empty arrays yield no callback. A foreign request code, a result with nothing pending, and a result after `stop()` each return false and register no updates. A chained case should also be covered: the network provider is disabled between the request and the grant, and the helper ends up waiting on the GPS state. No existing caller changes behaviour, because the method is additive and nothing runs unless a host calls it.

@@ -33,6 +33,10 @@
  * Not an Android Activity, but a helper that reports positions. Where permissions or the Play
  * services dialog are needed, the context is cast to Activity. Source order: fused last location,
  * then network provider, then GPS, then (0,0).
+ * <p>
+ * The host Activity should forward its onRequestPermissionsResult() to the method of the same
+ * name here, so that a lookup interrupted by a permission request resumes after a grant, and the
+ * callback gets (0,0) after a denial.
  */
 public class LocationActivity implements LocationListener,
         GoogleApiClient.ConnectionCallbacks,
@@ -41,6 +45,16 @@
     public static final String LATITUDE = "LATITUDE";
     public static final String LONGITUDE = "LONGITUDE";
     private static final int PERMISSION_ACCESS_COURSE_LOCATION = 1;
+
+    /**
+     * Which lookup stopped to ask for a permission, so that a forwarded result can resume it.
+     * Kept per instance; all requests still use PERMISSION_ACCESS_COURSE_LOCATION.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_NETWORK = 1;
+    private static final int PENDING_GPS = 2;
+    private static final int PENDING_CONNECTED = 3;
+    private int pendingPermission = PENDING_NONE;
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 15;
     private LocationManager locationManager;
@@ -142,7 +156,8 @@
 
     /**
      * Network provider first, GPS only when it is disabled. A missing permission triggers a
-     * request and returns with no position; nothing in this class resumes after the grant.
+     * request and returns with no position; the lookup resumes once the host forwards the result
+     * to onRequestPermissionsResult().
      */
     @SuppressWarnings("ConstantConditions")
     private void usingAGPS() {
@@ -150,6 +165,7 @@
         //Android PERMISSION
         if (isNetworkEnabled) {
             if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                pendingPermission = PENDING_NETWORK;
                 ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_ACCESS_COURSE_LOCATION);
                 return;
             }
@@ -170,6 +186,7 @@
         // getting GPS status
         if (isGPSEnabled) {
             if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                pendingPermission = PENDING_GPS;
                 ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_ACCESS_COURSE_LOCATION);
                 return;
             }
@@ -230,6 +247,7 @@
 
         //Android PERMISSION
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            pendingPermission = PENDING_CONNECTED;
             ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_ACCESS_COURSE_LOCATION);
             return;
         }
@@ -293,10 +311,62 @@
         usingAGPS();
     }
 
+    /**
+     * To be called from the host Activity's onRequestPermissionsResult(). When the result belongs
+     * to a location permission this instance asked for, the interrupted lookup starts again on a
+     * grant; on a denial the callback gets (0,0), as when GPS is off. Empty results (a cancelled
+     * request) drop the pending lookup without a position.
+     *
+     * @return true if the result was consumed by this instance
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_ACCESS_COURSE_LOCATION || pendingPermission == PENDING_NONE) {
+            return false;
+        }
+        // Cleared before resuming, since the resumed lookup may ask again (e.g. network now off,
+        // GPS needs the fine permission).
+        final int pending = pendingPermission;
+        pendingPermission = PENDING_NONE;
+
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                save(0D, 0D);
+                return true;
+            }
+        }
+
+        switch (pending) {
+            case PENDING_NETWORK:
+                usingAGPS();
+                break;
+            case PENDING_GPS:
+                usingGPS();
+                break;
+            case PENDING_CONNECTED:
+                if (googleApiClient != null && googleApiClient.isConnected()) {
+                    onConnected(null);
+                } else if (googleApiClient != null) {
+                    // onConnected() or onConnectionFailed() carries on once connected.
+                    googleApiClient.connect();
+                } else {
+                    usingAGPS();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     /** Stops the position updates and the Play services connection of this use. */
     public void stop() {
         // removeUpdates(this) covers the network/GPS registration; locationListener is null if
-        // onConnected() never ran, googleApiClient if Play services was missing.
+        // onConnected() never ran, googleApiClient if Play services was missing. A permission
+        // result forwarded after this no longer resumes anything.
+        pendingPermission = PENDING_NONE;
         locationManager.removeUpdates(this);
         if (locationListener != null) locationManager.removeUpdates(locationListener);
         if (googleApiClient != null) googleApiClient.disconnect();
